Each deposit row shows its capital amount with a currency mark, but the currency is read from the session's selected account every time the row is drawn, not when the row is built. If the selected account changes after the list is built, existing rows show the wrong currency. If no account is selected, drawing the row crashes. Rows should keep the currency of the account they were listed for. Callers that know the currency should be able to supply it directly. A row with no known currency should show the bare amount instead of failing.

Today `getUpperRight` builds the bold amount text by formatting `getTokeosszeg()` and appending the mark produced from `Session.selectedAccount.getDevizanem_out()`. The file's header comment states the consequence openly: the currency does not come from the record, so the selected account must be set before rows are drawn. Nothing in the row itself holds a currency. The value is looked up from global state at the moment the list asks for the upper-right text, and that can happen long after the row was created.

That timing produces two failure modes. The first is a stale read. `DepositList` creates one `DepositListItem` per record through the single-argument constructor. If the session's selected account moves on before those rows are drawn again, for example when the list is redrawn after navigating elsewhere, the deposits are shown with another account's currency. The amount itself stays correct. The second is a crash. If `Session.selectedAccount` is null when the row is drawn, `getDevizanem_out()` is called on null and rendering the row throws.

The row should therefore carry its own currency, fixed when the row is created. A deposit belongs to the account it was listed under, and that is the account whose currency should be shown. I add a `currencyCode` field next to `depositRecord` and give it the same package-private style as the existing field.

The single-argument constructor stays, so `new DepositListItem(record)` in `DepositList` compiles unchanged. It now delegates to a new two-argument constructor and passes the currency read from the session at that moment. The two-argument constructor lets a caller that already knows the code pass it explicitly, with no dependence on the session at all.

Reading the session is moved into a small private static helper. It returns null when `Session.selectedAccount` is null and otherwise returns `getDevizanem_out()`. I store that value as a String. The formatter is named `formatCurrencyFrom3DigitToMark` and is called with this value today, so it is probably a three-letter code string. That type still has to be checked against the account class. If it were something else, the field type would follow it.

I considered a different route: keep the lookup in `getUpperRight` and just guard it against a null account. That would stop the crash but leave the stale-currency problem untouched, because the row would still follow whatever account is selected when it is drawn.

A second option was to take the currency from `Record_007`. Nothing in these lines shows the record carrying a currency, so building on that would be guesswork. Capturing the session value at construction uses only what the file already calls. It also matches the moment when the list is actually built for a given account.

Drawing now goes through a private helper that builds the currency part of the amount text. When `currencyCode` is null it returns an empty string, so the row shows only the formatted amount in bold. Otherwise it returns a space followed by `FormatUtil.formatCurrencyFrom3DigitToMark(currencyCode)`. This is exactly the text the current line appends, so output is unchanged whenever a code is present.

I deliberately test for null only, not with `TextUtils.isEmpty`. An empty code from the account would today be passed to the formatter and produce whatever mark it yields for that input. Keeping the null-only check leaves the display identical for every code the session can deliver today. The only case that changes is the one that currently throws.

For an example, take a record whose `getTokeosszeg()` formats to some amount A, listed while the selected account's `getDevizanem_out()` returns HUF. Under both the present and new lines, the upper-right text right after building is bold "A" plus a space plus the HUF mark. Now switch the selected account to one in EUR and redraw the same row. The present lines show A with the EUR mark; the new lines still show A with the HUF mark. For a second example, build the row while `Session.selectedAccount` is null. The present code builds the row fine and then throws when `getUpperRight` runs. The new code stores a null currency and draws bold "A" alone.

There is one behavioural shift a caller could notice. Through the single-argument constructor, the session is now consulted at construction rather than at draw time. Any code that sets the selected account only after building rows, relying on the late read, would now get rows without a currency mark. From the way `DepositList` fills `listItems` from the records of a response for an account, the account is probably selected before that response is processed, but that still has to be checked.

I also add a public getter and setter for the currency, alongside the existing accessors for the record. That way a caller can correct or fill in the currency after construction, for instance if it learns the code later. `setDepositRecord` leaves the stored currency as it is, and I document that on the new accessors so nobody expects swapping the record to refresh it. The header comment currently says the account must be set before rows are drawn. That stops being true, so I rewrite that sentence to describe capture at construction, the explicit constructor and the bare-amount fallback.

Nothing else in the row changes. The ids, the other three corners, the text sizes, the empty parcel methods and `compareTo` are untouched, so ordering by expiry stays exactly as it is. A test should cover four cases. A row built while an account with a known code is selected keeps that currency's mark after the selected account is replaced or set to null. A row built with no selected account renders the bold amount without a mark instead of throwing. The two-argument constructor renders the given code regardless of the session. Rows built through the single-argument constructor with a selected account produce the same upper-right text as before.

@@ -2,8 +2,11 @@
  * Presents one deposit record as a four-corner list row: term at top left, capital amount at top
  * right in the largest text, expiry at bottom left and the renewal flag at bottom right. The id it
  * exposes is the record's contract id, which DepositList uses to request details. compareTo orders
- * rows by expiry. The currency shown comes from Session.selectedAccount rather than the record, so
- * that account must be set before rows are drawn.
+ * rows by expiry. The currency shown is not part of the record: each row keeps its own currency
+ * code, captured when the row is created. The single-argument constructor reads it from
+ * Session.selectedAccount at that moment, so later changes of the selected account do not alter rows
+ * already built; callers that know the currency can pass it explicitly instead. A row without a
+ * known currency shows its amount without a currency mark.
  */
 package hu.galneto.otpdirekt.functions.deposits.depositlist;
 
@@ -23,8 +26,32 @@
 
 public class DepositListItem implements GenericListItem {
 
+    /**
+     * Creates a row whose currency is taken from the account selected in the session when the row is
+     * built. With no account selected the row has no currency and shows the amount alone.
+     */
     public DepositListItem(Record_007 depositRecord) {
+        this(depositRecord, currencyOfSelectedAccount());
+    }
+
+    /**
+     * Creates a row for a deposit held in the given currency, independently of the session. The
+     * code is the three-letter code expected by FormatUtil; null means no currency is known.
+     */
+    public DepositListItem(Record_007 depositRecord, String currencyCode) {
         this.depositRecord = depositRecord;
+        this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Returns the currency code of the account currently selected in the session, or null when no
+     * account is selected.
+     */
+    private static String currencyOfSelectedAccount() {
+        if (Session.selectedAccount == null) {
+            return null;
+        }
+        return Session.selectedAccount.getDevizanem_out();
     }
 
     @Override
@@ -66,7 +93,20 @@
 
     @Override
     public Spanned getUpperRight() {
-        return Html.fromHtml("<b>" + FormatUtil.formatAmount(this.depositRecord.getTokeosszeg(), false) + " " + FormatUtil.formatCurrencyFrom3DigitToMark(Session.selectedAccount.getDevizanem_out()) + "</b>");
+        // The amount is followed by the mark of the currency kept by this row; without a known
+        // currency the amount stands alone.
+        return Html.fromHtml("<b>" + FormatUtil.formatAmount(this.depositRecord.getTokeosszeg(), false) + getCurrencySuffix() + "</b>");
+    }
+
+    /**
+     * Builds the text placed after the amount: a space and the currency mark, or nothing when the
+     * row has no currency code.
+     */
+    private String getCurrencySuffix() {
+        if (this.currencyCode == null) {
+            return "";
+        }
+        return " " + FormatUtil.formatCurrencyFrom3DigitToMark(this.currencyCode);
     }
 
     @Override
@@ -87,6 +127,21 @@
 
     public void setDepositRecord(Record_007 depositRecord) {
         this.depositRecord = depositRecord;
+    }
+
+    /**
+     * Returns the currency code shown with the amount, or null when none is known. Replacing the
+     * record through setDepositRecord does not change it.
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Sets the currency code shown with the amount; null shows the amount without a currency mark.
+     */
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
     }
 
     @Override
@@ -118,6 +173,8 @@
 
     Record_007 depositRecord;
 
+    String currencyCode;
+
 
 
 }
